SegmentoP describes the 240-position P segment with a hand-written start and end for every field. The header comment admits the awkward part: changing one width means shifting every later start. Nothing checks that this was done. A gap, an overlap, a field past position 240, or a fixed literal whose length differs from its range all go unnoticed, and records are then read or written at the wrong offsets. The layout should check itself when the class loads and fail loudly on any such mistake. For a correct layout, the field definitions and their behaviour must stay exactly as they are.

Today every constant in SegmentoP is built directly with new Campo(inicio, fim, formato) or new Campo(inicio, fim, literal). The positions are typed in by hand and repeated in the javadocs, for example "positions 18 through 37" and "86 through 100". The header states the invariant the whole class depends on: read as inclusive, the ranges follow one another with no gap from 1 to 240. That invariant lives only in the comment. No code relates one field's start to the previous field's end.

The failure mode is easy to picture. Suppose someone widens NUMERO_DA_CONTA_CORRENTE from 24..35 to 24..36 and forgets DIGITO_VERIFICADOR_DA_CONTA, which still says 36..36. Two fields then claim position 36, and DIGITO_VERIFICADOR_DA_AGENCIA_CONTA stays at 37. Today the class loads happily and the error only shows up as wrong data in a remessa file. The same goes for a skipped position between two fields, or for a last field that ends at 239 or 241.

The fixed literals carry a second hidden assumption. REGISTRO_DETALHE is "3" at 8..8, CODIGO_SEGMENTO_DO_REGISTRO_DETALHE is "P" at 14..14, and CODIGO_PARA_BAIXA_DEVOLUCAO is "1" at 224..224. Each literal is supposed to fill its range exactly. Nothing ties the literal's length to the width, and for the two identifier fields a mismatch would quietly break segment recognition.

I want the check as close to the layout as possible, so it runs whenever the layout is used. I will route every field through a private static helper, campo, with two overloads that mirror the two Campo constructors already used in the file. Each overload first reports the range to a small position tracker and then returns exactly the same new Campo(inicio, fim, ...) as today. The String overload also compares valorFixo.length() with fim - inicio + 1. The public constants keep their names, their type ICampo and their values, so nothing that reads them sees a difference.

The tracker holds the next position a field must start at. It begins at 1, and each field must start exactly there and end somewhere between its own start and 240. If so, the tracker moves to fim + 1. After USO_EXCLUSIVO_FEBRABAN_2 a static block checks that the tracker stands at 241, which means the last field ended at 240. This relies on Java initialising static fields and static blocks in textual order. Every constant here is a non-constant object expression, so the order is guaranteed. The static block therefore has to sit after the last field, and I place it directly below USO_EXCLUSIVO_FEBRABAN_2.

I put the counter and the record length in a private nested class instead of making them static fields of SegmentoP itself. The @CampoIdentificador annotation suggests that Registro probably walks the declared static fields of its subclasses by reflection to find the layout. An extra int field on SegmentoP could then be picked up or mis-cast, and that still has to be checked. A nested class keeps SegmentoP's own declared fields exactly as they are. Nested-class initialisation also suits this well. The class initialises on the first call to avancar, during the initialiser of CODIGO_DO_BANCO_NA_COMPENSACAO, so proxima is 1 before any field is checked. It keeps its value for the rest of SegmentoP's initialisation.

An obvious alternative is to drop the start positions entirely and let a helper derive each start from the previous end, taking only a width. That would remove the shifting chore completely. It would also take the field table away from the printed layout that the positions mirror, and the javadocs quote those positions. Keeping explicit starts and ends and validating them keeps the table readable against the specification while still catching every slip. Another option is a separate unit test that hard-codes the expected positions. That test would duplicate the table and would need its own maintenance, whereas the in-class check cannot drift from the fields it guards.

Here is what happens with the current layout. The first call, campo(1, 3, NUMERICO), finds proxima at 1, accepts, and sets it to 4. LOTE_DE_SERVICO at 4..7 moves it to 8. REGISTRO_DETALHE at 8..8 with "3" passes both the position check and the literal check, because the length is 1 and the width is 1. The chain continues the same way through NUMERO_DO_CONTROLE_DA_OPERACAO_DEBITO_CRED at 230..239 and USO_EXCLUSIVO_FEBRABAN_2 at 240..240, which leaves proxima at 241. The final check sees 241 equal to 240 + 1, and the class loads exactly as it does today, with the same Campo objects.

Now take the broken widening above. NUMERO_DA_CONTA_CORRENTE at 24..36 sets proxima to 37. The next call, campo(36, 36, ALFANUMERICO), has inicio 36, which differs from 37, so avancar throws IllegalStateException. The message names positions 36 to 36 and the expected start 37. Because this happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use of SegmentoP. Later uses get NoClassDefFoundError. That is the loud failure I want for a layout that can never be correct at runtime.

The edge cases are all handled by the same condition. A field whose end lies before its start fails the fim < inicio test. A field running past the record, for example 238..241, fails the fim > 240 test. A gap, such as a field starting at 232 when 230 was expected, fails the inicio test. A correct chain that stops short, say at 239, passes every per-field check but is caught by the final block. If a fixed literal were given as "12" for 224..224, the String overload would reject it because the length 2 differs from the width 1. A null literal would fail with a NullPointerException at the length check. No field in this class uses one.

Beyond the fields, the top-of-file comment needs updating. It currently says only that a width change forces later starts to shift. It should also say that campo checks each field at class loading and that the static block checks the end at 240, so a reader of the layout knows where the guarantee comes from. The javadocs on the individual fields quote positions and widths that do not change, so they stay true.

Nothing a caller sees changes for the correct layout. The constructor still only passes the line to Registro and can still throw TipoIncorretoException as before. Every public constant refers to an equivalent Campo with the same positions and format or literal. The helpers and the nested class are private. The only new observable behaviour is the initialisation failure when the table itself is inconsistent.

A test should pin down that SegmentoP initialises without error. Constructing an instance from a valid 240-character line, or simply reading one constant, is enough to force class initialisation. It is also worth having a test that guards the literals: for instance, CODIGO_SEGMENTO_DO_REGISTRO_DETALHE is still the "P" at 14..14 and REGISTRO_DETALHE still the "3" at 8..8, as far as the Campo API exposes them. Exercising the failure path directly would need a deliberately broken layout class, so I rely on the reasoning above for that branch.

@@ -2,7 +2,10 @@
  * Defines the P detail segment of a remessa batch as fixed 240-position fields, each an ICampo
  * with start and end positions and either a format or a fixed literal, while the constructor only
  * passes the line on to Registro. Read as inclusive, the ranges follow one another with no gap
- * from 1 to 240, so changing one width means shifting every later start position.
+ * from 1 to 240, so changing one width means shifting every later start position. Each field is
+ * built through campo, which checks at class loading that it starts right after the previous one,
+ * stays within the record and, for a fixed literal, has the literal's width; a static block after
+ * the last field checks that the record ends at 240.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.remessa;
 
@@ -15,10 +18,10 @@
 
 public class SegmentoP extends Registro {
 
-	public static final ICampo CODIGO_DO_BANCO_NA_COMPENSACAO = new Campo(1,
+	public static final ICampo CODIGO_DO_BANCO_NA_COMPENSACAO = campo(1,
 			3, FormatoCampo.NUMERICO);
 
-	public static final ICampo LOTE_DE_SERVICO = new Campo(4, 7,
+	public static final ICampo LOTE_DE_SERVICO = campo(4, 7,
 			FormatoCampo.NUMERICO);
 
 	/**
@@ -26,9 +29,9 @@
 	 * differ only by the letter at position 14.
 	 */
 	@CampoIdentificador
-	public static final ICampo REGISTRO_DETALHE = new Campo(8, 8, "3");
-
-	public static final ICampo NUMERO_SEQUENCIAL_DO_REGISTRO_NO_LOTE = new Campo(
+	public static final ICampo REGISTRO_DETALHE = campo(8, 8, "3");
+
+	public static final ICampo NUMERO_SEQUENCIAL_DO_REGISTRO_NO_LOTE = campo(
 			9, 13, FormatoCampo.NUMERICO);
 
 	/**
@@ -36,134 +39,138 @@
 	 * there.
 	 */
 	@CampoIdentificador
-	public static final ICampo CODIGO_SEGMENTO_DO_REGISTRO_DETALHE = new Campo(
+	public static final ICampo CODIGO_SEGMENTO_DO_REGISTRO_DETALHE = campo(
 			14, 14, "P");
 
-	public static final ICampo USO_EXCLUSIVO_FEBRABAN_1 = new Campo(15, 15,
-			FormatoCampo.ALFANUMERICO);
-
-	public static final ICampo CODIGO_DE_MOVIMENTO = new Campo(16, 17,
+	public static final ICampo USO_EXCLUSIVO_FEBRABAN_1 = campo(15, 15,
+			FormatoCampo.ALFANUMERICO);
+
+	public static final ICampo CODIGO_DE_MOVIMENTO = campo(16, 17,
 			FormatoCampo.NUMERICO);
 
 	/**
 	 * The agency, its check digit, the account, the account check digit and a combined check digit
 	 * occupy positions 18 through 37, with widths of 5, 1, 12, 1 and 1.
 	 */
-	public static final ICampo AGENCIA_MANTENEDORA_DA_CONTA = new Campo(18,
+	public static final ICampo AGENCIA_MANTENEDORA_DA_CONTA = campo(18,
 			22, FormatoCampo.NUMERICO);
 
-	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA = new Campo(23,
+	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA = campo(23,
 			23, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo NUMERO_DA_CONTA_CORRENTE = new Campo(24, 35,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo DIGITO_VERIFICADOR_DA_CONTA = new Campo(36, 36,
-			FormatoCampo.ALFANUMERICO);
-
-	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA_CONTA = new Campo(
+	public static final ICampo NUMERO_DA_CONTA_CORRENTE = campo(24, 35,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo DIGITO_VERIFICADOR_DA_CONTA = campo(36, 36,
+			FormatoCampo.ALFANUMERICO);
+
+	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA_CONTA = campo(
 			37, 37, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo IDENTIFICACAO_DO_TITULO_NO_BANCO = new Campo(38,
+	public static final ICampo IDENTIFICACAO_DO_TITULO_NO_BANCO = campo(38,
 			57, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo CODIGO_DA_CARTEIRA = new Campo(58, 58,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo FORMA_DE_CADASTRAMENTO_DO_TITULO_NO_BANCO = new Campo(
+	public static final ICampo CODIGO_DA_CARTEIRA = campo(58, 58,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo FORMA_DE_CADASTRAMENTO_DO_TITULO_NO_BANCO = campo(
 			59, 59, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo TIPO_DE_DOCUMENTO = new Campo(60, 60,
-			FormatoCampo.ALFANUMERICO);
-
-	public static final ICampo IDENTIFICACAO_DA_EMISSAO_DO_BLOQUETO = new Campo(
+	public static final ICampo TIPO_DE_DOCUMENTO = campo(60, 60,
+			FormatoCampo.ALFANUMERICO);
+
+	public static final ICampo IDENTIFICACAO_DA_EMISSAO_DO_BLOQUETO = campo(
 			61, 61, FormatoCampo.NUMERICO);
 
-	public static final ICampo IDENTIFICACAO_DA_DISTRIBUICAO = new Campo(62,
+	public static final ICampo IDENTIFICACAO_DA_DISTRIBUICAO = campo(62,
 			62, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo NUMERO_DO_DOCUMENTO_DE_COBRANCA = new Campo(63,
+	public static final ICampo NUMERO_DO_DOCUMENTO_DE_COBRANCA = campo(63,
 			77, FormatoCampo.ALFANUMERICO);
 
 	/**
 	 * Each DATA_8 field takes eight positions, here 78 through 85, and the emission, interest and
 	 * discount dates have the same width.
 	 */
-	public static final ICampo DATA_DE_VENCIMENTO_DO_TITULO = new Campo(78, 85,
+	public static final ICampo DATA_DE_VENCIMENTO_DO_TITULO = campo(78, 85,
 			FormatoCampo.DATA_8);
 
 	/**
 	 * This amount spans 15 positions, 86 through 100, and every other NUMERICO_2_DECIMAIS field in
 	 * this segment has that same width, for example 127 to 141 and 181 to 195.
 	 */
-	public static final ICampo VALOR_NOMINAL_DO_TITULO = new Campo(86, 100,
+	public static final ICampo VALOR_NOMINAL_DO_TITULO = campo(86, 100,
 			FormatoCampo.NUMERICO_2_DECIMAIS);
 
-	public static final ICampo AGENCIA_ENCARREGADA_DA_COBRANCA = new Campo(101,
+	public static final ICampo AGENCIA_ENCARREGADA_DA_COBRANCA = campo(101,
 			105, FormatoCampo.NUMERICO);
 
-	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA_2 = new Campo(106,
+	public static final ICampo DIGITO_VERIFICADOR_DA_AGENCIA_2 = campo(106,
 			106, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo ESPECIE_DO_TITULO = new Campo(107, 108,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo IDENTIFICACAO_DE_TITULO_ACEITO_NAO_ACEITO = new Campo(
+	public static final ICampo ESPECIE_DO_TITULO = campo(107, 108,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo IDENTIFICACAO_DE_TITULO_ACEITO_NAO_ACEITO = campo(
 			109, 109, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo DATA_DA_EMISSAO_DO_TITULO = new Campo(110, 117,
-			FormatoCampo.DATA_8);
-
-	public static final ICampo CODIGO_DO_JUROS_DE_MORA = new Campo(118, 118,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo DATA_DO_JUROS_DE_MORA = new Campo(119, 126,
-			FormatoCampo.DATA_8);
-
-	public static final ICampo JUROS_DE_MORA_POR_DIA_TAXA = new Campo(127, 141,
+	public static final ICampo DATA_DA_EMISSAO_DO_TITULO = campo(110, 117,
+			FormatoCampo.DATA_8);
+
+	public static final ICampo CODIGO_DO_JUROS_DE_MORA = campo(118, 118,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo DATA_DO_JUROS_DE_MORA = campo(119, 126,
+			FormatoCampo.DATA_8);
+
+	public static final ICampo JUROS_DE_MORA_POR_DIA_TAXA = campo(127, 141,
 			FormatoCampo.NUMERICO_2_DECIMAIS);
 
-	public static final ICampo CODIGO_DO_DESCONTO_1 = new Campo(142, 142,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo DATA_DO_DESCONTO_1 = new Campo(143, 150,
-			FormatoCampo.DATA_8);
-
-	public static final ICampo VALOR_PERCENTUAL_A_SER_CONCEDIDO = new Campo(
+	public static final ICampo CODIGO_DO_DESCONTO_1 = campo(142, 142,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo DATA_DO_DESCONTO_1 = campo(143, 150,
+			FormatoCampo.DATA_8);
+
+	public static final ICampo VALOR_PERCENTUAL_A_SER_CONCEDIDO = campo(
 			151, 165, FormatoCampo.NUMERICO_2_DECIMAIS);
 
-	public static final ICampo VALOR_DO_IOF_A_SER_RECOLHIDO = new Campo(166,
+	public static final ICampo VALOR_DO_IOF_A_SER_RECOLHIDO = campo(166,
 			180, FormatoCampo.NUMERICO_2_DECIMAIS);
 
-	public static final ICampo VALOR_DO_ABATIMENTO = new Campo(181, 195,
+	public static final ICampo VALOR_DO_ABATIMENTO = campo(181, 195,
 			FormatoCampo.NUMERICO_2_DECIMAIS);
 
-	public static final ICampo IDENTIFICACAO_DO_TITULO_NA_EMPRESA = new Campo(
+	public static final ICampo IDENTIFICACAO_DO_TITULO_NA_EMPRESA = campo(
 			196, 220, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo CODIGO_PARA_PROTESTO = new Campo(221, 221,
-			FormatoCampo.ALFANUMERICO);
-
-	public static final ICampo NUMERO_DE_DIAS_PARA_PROTESTO = new Campo(222,
+	public static final ICampo CODIGO_PARA_PROTESTO = campo(221, 221,
+			FormatoCampo.ALFANUMERICO);
+
+	public static final ICampo NUMERO_DE_DIAS_PARA_PROTESTO = campo(222,
 			223, FormatoCampo.NUMERICO);
 
-	public static final ICampo CODIGO_PARA_BAIXA_DEVOLUCAO = new Campo(224,
+	public static final ICampo CODIGO_PARA_BAIXA_DEVOLUCAO = campo(224,
 			224, "1");
 
-	public static final ICampo NUMERO_DE_DIAS_PARA_BAIXA_DEVOLUCAO = new Campo(
+	public static final ICampo NUMERO_DE_DIAS_PARA_BAIXA_DEVOLUCAO = campo(
 			225, 227, FormatoCampo.NUMERICO);
 
-	public static final ICampo CODIGO_DA_MOEDA = new Campo(228, 229,
-			FormatoCampo.NUMERICO);
-
-	public static final ICampo NUMERO_DO_CONTROLE_DA_OPERACAO_DEBITO_CRED = new Campo(
+	public static final ICampo CODIGO_DA_MOEDA = campo(228, 229,
+			FormatoCampo.NUMERICO);
+
+	public static final ICampo NUMERO_DO_CONTROLE_DA_OPERACAO_DEBITO_CRED = campo(
 			230, 239, FormatoCampo.NUMERICO);
 
 	/**
 	 * This single position, 240, is the last position of the record.
 	 */
-	public static final ICampo USO_EXCLUSIVO_FEBRABAN_2 = new Campo(240, 240,
-			FormatoCampo.ALFANUMERICO);
+	public static final ICampo USO_EXCLUSIVO_FEBRABAN_2 = campo(240, 240,
+			FormatoCampo.ALFANUMERICO);
+
+	static {
+		Posicoes.verificarFim();
+	}
 
 	/**
 	 * Any TipoIncorretoException from the Registro constructor propagates to the caller.
@@ -171,4 +178,45 @@
 	public SegmentoP(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
+
+	private static ICampo campo(int inicio, int fim, FormatoCampo formato) {
+		Posicoes.avancar(inicio, fim);
+		return new Campo(inicio, fim, formato);
+	}
+
+	private static ICampo campo(int inicio, int fim, String valorFixo) {
+		Posicoes.avancar(inicio, fim);
+		if (valorFixo.length() != fim - inicio + 1) {
+			throw new IllegalStateException("Valor fixo \"" + valorFixo
+					+ "\" nao ocupa exatamente as posicoes " + inicio + " a " + fim);
+		}
+		return new Campo(inicio, fim, valorFixo);
+	}
+
+	/**
+	 * Holds the position where the next field must start while the fields above are initialised
+	 * in declaration order, so that SegmentoP itself declares no field but its ICampo constants.
+	 */
+	private static final class Posicoes {
+
+		private static final int TAMANHO_DO_REGISTRO = 240;
+
+		private static int proxima = 1;
+
+		private static void avancar(int inicio, int fim) {
+			if (inicio != proxima || fim < inicio || fim > TAMANHO_DO_REGISTRO) {
+				throw new IllegalStateException("Campo nas posicoes " + inicio
+						+ " a " + fim + " fora de sequencia: esperado inicio "
+						+ proxima + " e fim ate " + TAMANHO_DO_REGISTRO);
+			}
+			proxima = fim + 1;
+		}
+
+		private static void verificarFim() {
+			if (proxima != TAMANHO_DO_REGISTRO + 1) {
+				throw new IllegalStateException("Segmento P termina na posicao "
+						+ (proxima - 1) + " em vez de " + TAMANHO_DO_REGISTRO);
+			}
+		}
+	}
 }
